The sales profit finance screen always opens on the shop tab, whatever tab the seller was using before. A seller who mainly works with the item tab or the transaction overview has to switch to it again on every visit.

The screen should open on the tab that was selected last on this device, whether that tab was reached by a tap or a swipe, and the choice should survive an app restart. On the first visit, or when the remembered tab no longer exists, it should open on the shop tab as it does today. Tab order, titles and contents stay as they are.

The screen builds its pager in `init`: it fills `fragments`, gives the adapter to `viewPager`, sets `offscreenPageLimit`, and then binds `mTab` to the pager. Nothing in that sequence chooses a page. A `ViewPager` with a fresh adapter starts at position 0, and position 0 in `fragments` is `shopFragment`, so every new visit starts on the shop tab.

The file already has a place where a selection could be noticed. `TabSelectListener` is passed to `TabHelper.setupTab`, but its `onTabSelected` body is empty, so the selected tab is dropped the moment it is reported. The need therefore has two halves: record the selection in that listener, and read it back before the tab strip is bound.

The record has to outlive the activity and the process, so a field or the saved instance state is not enough. Instance state covers recreation of the same activity instance, but a seller who leaves the screen and opens it again gets a new instance without it. `getPreferences(Context.MODE_PRIVATE)` gives a small preference file that belongs to this activity, which fits a single string that no other screen needs. It comes from the platform, so the only new import is `Context`.

What to store matters more than where to store it. Storing `tab.position` would be the shortest way, but a position only has meaning for today's order. If a later version inserts a tab or swaps two, a stored 3 silently points to a different view. I store a stable key for each tab instead, in a `TAB_KEYS` list that runs parallel to the tabs. The titles would make poor keys, because they are display strings from resources and can change with the language.

The three `FinanceDetailFragment` tabs differ by the type code given to `newInstance`, so I build their keys from that code: `finance_2`, `finance_4` and `finance_3`, between `shop` and `overview`. The price is a third list that must keep the same order as the titles and the fragments. The header comment already states that rule for two lists, so I extend it to three and repeat it next to `fragments`, where someone adding a tab will be working. Merging everything into one list of tab objects would remove the rule, but it would also rebuild what `setTitles` and `setFragments` receive, which is more disturbance than this feature needs.

Suppose the seller last used the tab that holds `skuFragment`. Under the present lines the next visit starts at position 0, the shop tab. Under the new lines the preference holds `finance_3`, `lastTabPosition` finds it at index 3 of `TAB_KEYS`, and `setCurrentItem(3, false)` opens the pager on `skuFragment`. In the other direction, selecting the third tab calls the listener with `tab.position` equal to 2. Today that does nothing, whereas the new `rememberTab(2)` writes `finance_4`.

Two cases have no usable key. On the first visit `getString` returns null, and after a tab has been retired the stored key may match nothing, for example a leftover `refund`. In both cases `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the shop tab opens as it does now. On the writing side, `TabLayout.Tab.position` can be -1 for a tab that is not attached, and `getOrNull` makes `rememberTab` return without writing instead of failing.

The order of calls inside `init` is important. `setCurrentItem` has to come after the adapter is assigned, because a pager without an adapter has no page to select. It also has to come before `setupWithViewPager`, because binding makes the strip select whatever page the pager currently shows, and that selection probably reaches our listener too. If the strip were bound first, the listener could receive position 0 and overwrite the stored key with `shop` before it was ever read. With the chosen order, the selection made during binding only writes back the key that was just restored.

I pass `false` for smooth scrolling, so the screen appears directly on the remembered tab. The page limit stays at `fragments.size`, which means all pages are still kept whichever one is shown first. Swipes need no separate handling: a `TabLayout` bound with `setupWithViewPager` follows page changes by selecting the matching tab, so a swipe arrives at the listener in the same way as a tap. Recreation on rotation should also agree with this, because the pager restores its own page afterwards and the strip follows it.

`TabSelectListener` is a public nested class with a no-argument constructor, so I keep it nested and keep that constructor valid. It takes an `onSelected` function that defaults to doing nothing, and the activity passes a lambda that calls `rememberTab`. Turning it into an inner class would also give it access to the preferences, but it would break any code that constructs it without an activity instance. An alternative is to read `viewPager.currentItem` in `onStop`, but the listener is already wired in and records the choice at the moment it is made. `apply` writes to disk in the background, so switching tabs does not wait for it.

The remembered tab belongs to the device and not to a seller account. The same tabs are built for every account, so a key saved under one seller is valid under another, and the preference describes a habit of the person holding the phone. Keeping one key per seller would bring account lookups into a feature that does not otherwise need them.

A test should pin down the round trip: select each of the five tabs, finish the activity, launch it again and expect the same tab. It should also cover an empty preference file and an unknown key, both of which must open the shop tab, and a swipe followed by a relaunch. A further check that `TAB_KEYS` has as many entries as the adapter has pages would catch a tab added without a key. One thing still has to be confirmed on a device, namely that `TabHelper.setupTab` forwards every selection to the listener it receives, as its name and signature suggest.

@@ -4,11 +4,14 @@
  * initBinding inflates the view binding and passes its root to setContentLayout. init reads
  * binding.content, so initBinding must run before it. initView sets the title and, only when the
  * current seller reports isEuroSite, shows a right-hand icon that opens SaleSettingActivity.
- * Titles and fragments reach the adapter as two separate lists, and the two lists must stay in the
- * same order.
+ * Titles and fragments reach the adapter as two separate lists, and TAB_KEYS names the same tabs for
+ * the remembered selection. All three lists must stay in the same order.
+ * The pager opens on the tab that was selected last on this device, or on the first tab when none is
+ * remembered.
  */
 package com.garrotec.app.module.analysis.salesprofit.finance
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.garrotec.app.R
@@ -28,6 +31,24 @@
 
 class ProfitFinanceActivity : BaseCoreActivity() {
 
+    private companion object {
+        /** Preference entry that holds the key of the tab selected last. */
+        const val PREF_LAST_TAB = "last_tab"
+
+        /**
+         * One stable key per tab, in tab order. The key is stored instead of the position, so a
+         * remembered tab is still found after tabs are added or reordered. The number in a finance
+         * key is the type code of its FinanceDetailFragment.
+         */
+        val TAB_KEYS = listOf(
+            "shop",
+            "finance_2",
+            "finance_4",
+            "finance_3",
+            "overview"
+        )
+    }
+
     /**
      * Lateinit: reading it before initBinding assigns it throws
      * UninitializedPropertyAccessException.
@@ -38,6 +59,12 @@
     private lateinit var fAsinFragment : FinanceDetailFragment
     private lateinit var skuFragment : FinanceDetailFragment
     private lateinit var shopFragment : ShopFragment
+
+    /**
+     * Preferences private to this activity. They are shared by all seller accounts on the device,
+     * because every account sees the same tabs.
+     */
+    private val tabPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun getLayoutId(): Int {
         return 2131493707
@@ -82,6 +109,7 @@
         skuFragment = FinanceDetailFragment.newInstance(3)
 
         val adapter = TabPagerAdapter(supportFragmentManager)
+        // A tab added, removed or moved here needs the same change in tabs and in TAB_KEYS.
         val fragments = arrayListOf<Fragment>(shopFragment, fAsinFragment, asinFragment, skuFragment, overviewFragment)
         val tabs =
             arrayListOf(
@@ -97,14 +125,39 @@
         // A limit equal to the page count (5) keeps every created page alive, so swiping back to a
         // tab does not rebuild its fragment.
         binding.content.viewPager.offscreenPageLimit = fragments.size
+        // This must happen before setupWithViewPager: binding selects the pager's current page, and
+        // that selection would otherwise overwrite the remembered tab with the first one.
+        binding.content.viewPager.setCurrentItem(lastTabPosition(), false)
 
-        TabHelper.setupTab(this, binding.content.mTab, false, false, TabSelectListener())
+        TabHelper.setupTab(
+            this, binding.content.mTab, false, false,
+            TabSelectListener { position -> rememberTab(position) }
+        )
         // tab关联viewpager
         binding.content.mTab.setupWithViewPager(binding.content.viewPager)
     }
 
-    class TabSelectListener : TabHelper.OnTabSelectListener {
+    /**
+     * Position of the tab selected last, or 0 when nothing is remembered or the remembered tab no
+     * longer exists.
+     */
+    private fun lastTabPosition(): Int {
+        val lastKey = tabPreferences.getString(PREF_LAST_TAB, null)
+        return TAB_KEYS.indexOfFirst { it == lastKey }.coerceAtLeast(0)
+    }
+
+    /** Stores the key of the tab at [position]; a position without a key is ignored. */
+    private fun rememberTab(position: Int) {
+        val key = TAB_KEYS.getOrNull(position) ?: return
+        tabPreferences.edit().putString(PREF_LAST_TAB, key).apply()
+    }
+
+    /** Passes the position of each selected tab to [onSelected]. */
+    class TabSelectListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : TabHelper.OnTabSelectListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            onSelected(tab.position)
         }
     }
 
